Readers of a post's comments have no quick way to take a comment's text elsewhere, since the row only reacts to a tap. Pressing and holding a comment should copy its text and briefly confirm it; comments without text should behave as they do now.

At present bindView finishes by giving the avatar and the row root the same click handler class, and nothing there handles a long press. When someone holds a row, the press simply ends as a click on release. Advice in a comment, such as a medicine name or a dosage, therefore has to be retyped by hand if the reader wants to keep it.

I attach a long-click handler to holder.root right after its click handler. The alternative that fits the adapter's habits is another optional callback for the owner to set. However, both TieZiDetailActivity and TieZiDetailActivity2 use this adapter, and each would need the same copying code. Copying needs only the bean and a Context, so the adapter can do it alone and both screens gain it without changes. Making the text view selectable is another route, but that could interfere with the row's own tap.

The string comes from bean.getCommentContent(), not from the text view, so the clipboard receives what the author typed, probably with emoticon codes as plain characters. Null becomes empty through nullStrToEmpty. For a comment whose content is "每天两次", holding the row today gives only the click; with the handler, the clipboard holds "每天两次", a short toast says 已复制, and returning true keeps the click from firing as well. For a comment with null or "" content, the handler returns false, the clipboard stays untouched and the release still counts as a click, as now.

The handler is set on every bind, so a recycled row copies the comment it currently shows. The avatar has its own click handler, so a hold there should still open the profile; the nested reply list probably keeps its own touches too, which is worth checking on a device. A test should pin the copied text, the absence of a row click after a successful copy, the untouched clipboard for empty content, and a rebound row copying the newer comment.

@@ -9,6 +9,8 @@
  */
 package com.ixdavex.healthcirclelibrary.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.support.v4.app.FragmentActivity;
@@ -18,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixdavex.bybaselib.base.MyBaseAdapter;
 import com.ixdavex.bybaselib.base.ViewHolderPair;
@@ -167,6 +170,21 @@
         // Both views get the same handler class, which tells them apart by view id.
         holder.ivheader.setOnClickListener(new onItemClickListener(bean));
         holder.root.setOnClickListener(new onItemClickListener(bean));
+        // A long press copies the comment as the bean holds it. Without text there is nothing to
+        // copy, so the press is not consumed and still ends as a normal tap.
+        holder.root.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                CharSequence content = StringUtils.nullStrToEmpty(bean.getCommentContent());
+                if (content.length() == 0) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("comment", content));
+                Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 
     /**
